The learning-result list adapter is hard to scan because almost every line repeats the same long class prefix. The part that matters is buried at the end: which row type gets which holder, and which dependencies each holder receives. The diff callback signatures wrap over several lines for the same reason, and the view type lookup needs two returns to produce one id. Please make this adapter concise enough that a wrong type-to-holder pairing stands out in review. Behaviour must stay identical, and the fragment and the holder classes must keep compiling without any changes.

The core of this adapter is the `when` in `setView`, which maps each row type to a holder factory. Each of its seven branches carries the prefix `ExternalTrainingLearningResult` twice, once in the type and once in the holder. The useful content of a branch is a short pair such as `Certificate` and `CertificateViewHolder`, plus the arguments to `from`. With thirty shared characters in front of each half, a swapped pair would look almost the same as a correct one.

The same prefix causes the other awkward spots. `areItemsTheSame` and `areContentsTheSame` each spread two parameters over four lines, although the bodies are a single comparison each. The base class argument, the `currentItem` property and the `bind` parameter all spell out `ExternalTrainingLearningResultModel` again. None of this is a fault in behaviour. It is repetition that makes a small class look larger than it is.

The obvious radical answer is to rename the classes themselves, but that reaches far beyond this file. The fragment constructs `ExternalTrainingLearningResultAdapter(dict, this, pref)`, and seven holder classes extend its nested `ViewHolder`. The long names probably also serve to tell this screen apart from similar ones elsewhere in the program. So I want short names that exist only inside this file, which is exactly what Kotlin import aliases give me. An alias creates no new type: the compiled signatures still refer to the same classes.

I considered two other mechanisms. A star import of the `viewholder` package shortens the import block but leaves every branch as long as before, so it misses the real problem. A top-level `typealias` works in principle, but it adds declarations to the package that must then be kept private or explained. The holder classes already have import lines here, so appending `as` to those lines is the smaller step.

For the names, I drop the shared prefix and keep the rest, so `ExternalTrainingLearningResultCommentViewHolder` becomes `CommentViewHolder`. For the model and the type, the remainder alone would be `Model` and `Type`, which are too vague, so I use `ResultModel` and `ResultType`. Those two classes are used here without an import today, which means they need explicit import lines for the alias. `ExternalTrainingLearningResultListener` stays as it is, because it is only a constructor parameter type and a further import would not pay for itself.

One detail needs care. Once a declaration is imported under an alias, its original simple name may stop resolving in that file, even when the declaration lives in the same package. Mixing both spellings would also be confusing to read. I therefore convert every code use of the model and the type together: the base class argument, the `when` subject and branches, the fallback in `getItemViewType`, the diff callback, and the members of `ViewHolder`. The subclasses can keep writing the full model name in their own `bind` overrides, because both names denote the same class.

`getItemViewType` deserves one more simplification while its fallback line changes. Today it stores the item in a local, returns `Status.id` early when the item is null, and otherwise returns `currentItem.type.id`. Both exits produce a type id, so a single safe-call chain with an elvis fallback says the same thing in one expression. It still calls `getItem(position)` once. I leave `bindView` alone, since its two early returns guard two different conditions and read well as separate steps.

Two inputs confirm the lookup. For a position whose item has type `Certificate`, the present code skips the early return and gives `Certificate.id`; the new chain reaches `type.id` and gives the same value. For a position where `getItem` returns null, the present code returns `Status.id`; in the new expression the chain evaluates to null and the elvis operator supplies `Status.id`. The id then goes through `ResultType.map` in `setView`, so a `Certificate` row still gets `CertificateViewHolder.from(dict, listener, parent)`.

The arguments to `from` are where a careless rewrite could do harm, because they differ between branches. `AttachmentFile` takes only `listener` and `parent`, `Comment` and `Instructor` take `dict` and `parent`, and `Progress` and `Status` end with `pref`. I keep each argument list and the branch order exactly as they are. The `when` also stays without an `else`, so it still has to cover every type. In the diff callback only the signatures become shorter; both comparisons remain untouched, including the rule that two rows with equal type ids count as the same row.

Compilation does most of the checking here, since a wrong alias or a forgotten type fails to build. A test should pin down what the compiler cannot: each type id yields its matching holder class, and a missing item yields `Status.id`. It is also worth asserting that two different `AttachmentFile` models count as the same item but have different contents. Those checks should hold equally before and after, which is the whole requirement for this work.

@@ -14,20 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseListAdapter
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultAttachmentFileViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultAttachmentViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultCertificateViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultCommentViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultInstructorViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultProgressViewHolder
-import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultStatusViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultModel as ResultModel
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultType as ResultType
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultAttachmentFileViewHolder as AttachmentFileViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultAttachmentViewHolder as AttachmentViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultCertificateViewHolder as CertificateViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultCommentViewHolder as CommentViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultInstructorViewHolder as InstructorViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultProgressViewHolder as ProgressViewHolder
+import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder.ExternalTrainingLearningResultStatusViewHolder as StatusViewHolder
 import androidx.viewbinding.ViewBinding
 
 class ExternalTrainingLearningResultAdapter(
     private val dict: Dictionary,
     private val listener: ExternalTrainingLearningResultListener,
     private val pref: ConfigStore
-): BaseListAdapter<ExternalTrainingLearningResultModel>(DiffCallBack()) {
+): BaseListAdapter<ResultModel>(DiffCallBack()) {
 
     /**
      * The when covers every type, so adding a type will not compile until a holder is added here.
@@ -36,14 +38,14 @@
      */
     override fun setView(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return when (ExternalTrainingLearningResultType.map(viewType)) {
-            ExternalTrainingLearningResultType.Attachment -> ExternalTrainingLearningResultAttachmentViewHolder.from(dict, listener, parent)
-            ExternalTrainingLearningResultType.AttachmentFile -> ExternalTrainingLearningResultAttachmentFileViewHolder.from(listener, parent)
-            ExternalTrainingLearningResultType.Certificate -> ExternalTrainingLearningResultCertificateViewHolder.from(dict, listener, parent)
-            ExternalTrainingLearningResultType.Comment -> ExternalTrainingLearningResultCommentViewHolder.from(dict, parent)
-            ExternalTrainingLearningResultType.Instructor -> ExternalTrainingLearningResultInstructorViewHolder.from(dict, parent)
-            ExternalTrainingLearningResultType.Progress -> ExternalTrainingLearningResultProgressViewHolder.from(dict, parent, pref)
-            ExternalTrainingLearningResultType.Status -> ExternalTrainingLearningResultStatusViewHolder.from(dict, parent, pref)
+        return when (ResultType.map(viewType)) {
+            ResultType.Attachment -> AttachmentViewHolder.from(dict, listener, parent)
+            ResultType.AttachmentFile -> AttachmentFileViewHolder.from(listener, parent)
+            ResultType.Certificate -> CertificateViewHolder.from(dict, listener, parent)
+            ResultType.Comment -> CommentViewHolder.from(dict, parent)
+            ResultType.Instructor -> InstructorViewHolder.from(dict, parent)
+            ResultType.Progress -> ProgressViewHolder.from(dict, parent, pref)
+            ResultType.Status -> StatusViewHolder.from(dict, parent, pref)
         }
 
     }
@@ -61,24 +63,17 @@
      * known type.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position) ?: return ExternalTrainingLearningResultType.Status.id
-        return currentItem.type.id
+        return getItem(position)?.type?.id ?: ResultType.Status.id
     }
 
-    class DiffCallBack : DiffUtil.ItemCallback<ExternalTrainingLearningResultModel>() {
-        override fun areItemsTheSame(
-            oldItem: ExternalTrainingLearningResultModel,
-            newItem: ExternalTrainingLearningResultModel
-        ): Boolean {
+    class DiffCallBack : DiffUtil.ItemCallback<ResultModel>() {
+        override fun areItemsTheSame(oldItem: ResultModel, newItem: ResultModel): Boolean {
             // Identity is the type id alone. Two AttachmentFile rows for different files therefore
             // count as the same row, and their difference shows up as a content change that
             // rebinds it.
             return oldItem.type.id == newItem.type.id
         }
-        override fun areContentsTheSame(
-            oldItem: ExternalTrainingLearningResultModel,
-            newItem: ExternalTrainingLearningResultModel
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: ResultModel, newItem: ResultModel): Boolean {
             return oldItem == newItem
         }
     }
@@ -87,8 +82,8 @@
      * currentItem holds a default model (Status type, no answer) until bind runs.
      */
     abstract class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
-        var currentItem: ExternalTrainingLearningResultModel = ExternalTrainingLearningResultModel()
-        open fun bind(item: ExternalTrainingLearningResultModel) {
+        var currentItem: ResultModel = ResultModel()
+        open fun bind(item: ResultModel) {
             currentItem = item
         }
     }
